When a popup with a background alpha below 1 opens or closes, the activity behind it jumps straight to the dimmed alpha and back. Next to the popup's own show and hide, this looks abrupt, and the class offers no way to soften it. Callers should be able to ask for the dimming to fade in when the popup appears and fade out when it is dismissed, over a length of time they choose. Popups that do not ask for it must behave exactly as they do now. Reopening or closing the popup midway through a fade must not leave the activity stuck at the wrong alpha.

Today `applyBackground` remembers the activity window's own alpha in `mSavedAlpha` the first time it runs. It adds `FLAG_DIM_BEHIND` when `mBackgroundAlpha` is below 1f. It then writes the target alpha into the window's layout params in a single `setAttributes` call. `restoreBackground`, which the wrapped dismiss listener calls, does the reverse in one step: it writes `mSavedAlpha` back, clears the flag, and resets `mSavedAlpha` to -1f. Both transitions are instant, and no setting can change that. This is the gap to fill.

I want a per-popup duration in milliseconds, settable through a public `setBackgroundAnimDuration`. The default is 0, meaning "switch at once", so both known users keep today's behaviour. One of them dims to 0.7f, and the other sets 1f for a drop-down filter. Negative values are clamped to 0 so that they cannot reach the animator. Callers have to use this setter by name, so its name is part of the feature.

To fade, I use a `ValueAnimator` over floats from the window's current `lp.alpha` to the target. Each update reads the layout params again, sets `alpha`, and calls `setAttributes`. This is the same write the class already does, only repeated. I considered animating the popup's content view instead, but the thing being dimmed is the activity window's alpha, and only driving that value gives a fade of what users see. The animator class and its listener adapter come from the platform's `android.animation` package, so the new imports are all part of the SDK the file is already built on.

The tricky part is overlap. A user can dismiss the popup while the fade-in is still running, or reopen it while the fade-out is running. I hold the running animator in `mBackgroundAnimator`. Both `applyBackground` and `restoreBackground` cancel it before doing anything else, and each new fade starts from whatever `lp.alpha` the window has at that moment. So an interrupted fade continues from where it stopped and does not jump.

Restoring needs one more rule. `restoreBackground` no longer resets `mSavedAlpha` straight away. The flag clearing and the reset to -1f move into a small `finishRestore` step, and that step runs only when the fade-out completes. If `applyBackground` cancels the fade-out, `mSavedAlpha` is still the real original value, so the guard `if (mSavedAlpha < 0)` does not capture a half-faded alpha as the new "original". Without this rule, each quick reopen would lock in a darker baseline.

`ValueAnimator.cancel()` fires `onAnimationEnd` as well as `onAnimationCancel`, so the listener needs a cancelled flag. The end action runs only for a fade that finishes normally. The listener clears `mBackgroundAnimator` only if it still points at the animator that ended. `cancelBackgroundAnimation` also nulls the field before calling `cancel`, so the synchronous end callback cannot clear a replacement by mistake.

Example with the default duration of 0 and a background alpha of 0.7f: showing still writes 0.7 at once and adds the dim flag. Dismissing writes the saved 1.0 at once, clears the flag and resets `mSavedAlpha`. The result is the same as today, only reordered so that the flag is cleared after `setAttributes` rather than before it, which changes nothing visible. With a background alpha of 1f, the target on show is `mSavedAlpha`, which normally equals the current alpha. The `lp.alpha != target` check then skips the animator and writes directly, so the drop-down filter sees no difference even if someone sets a duration.

Example with a duration of 200 and an alpha of 0.7f: showing adds the flag and fades 1.0 to 0.7 over 200 ms. Dismissing fades 0.7 back to 1.0, and only then clears the flag and sets `mSavedAlpha` to -1f. Suppose the user reopens about halfway through the fade-out, with alpha near 0.85. The fade-out is cancelled, `mSavedAlpha` is still 1.0, and a new fade runs from 0.85 to 0.7. A later dismiss returns to 1.0, not 0.85.

`setBackgroundAlpha` while showing goes through `applyBackground`, so with a duration set it now fades to the new value instead of jumping. Its doc says "Applied at once", which would become false, so I am rewording it. The class doc also gains a sentence about the optional fade. If the system animator duration scale is 0, `ValueAnimator` jumps to the end value and still calls the end listener, so the restore still completes.

One edge stays as it is. `finishRestore` clears the dim flag based on the current `mBackgroundAlpha`, just as the old restore did. Changing the alpha to 1f while showing could therefore leave the flag set, which is today's behaviour and outside this task. The null checks on `mActivity` and its window are unchanged and still run before any animation starts.

A test should pin down several things. Duration 0 keeps the alpha writes immediate. With a duration set, the window alpha ends at the target after show and at the saved value after dismiss, and the dim flag is cleared only after the fade-out. Reopening during a fade-out never changes the restored alpha. Calling `setBackgroundAnimDuration` with a negative number should behave like 0.

@@ -1,5 +1,8 @@
 package com.bridarex.library.View.Popuwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,11 +17,14 @@
  * PopupWindow over an inflated layout. It is focusable and closes on a touch outside or on back.
  * While shown, the activity window behind is dimmed to the alpha given to setBackgroundAlpha
  * (1f, the default, leaves it as it is); dismissing restores it.
+ * With setBackgroundAnimDuration the change fades in and out instead of switching at once.
  */
 public class BasePopuWindow extends PopupWindow {
     protected Activity mActivity;
     private float mBackgroundAlpha = 1f;
     private float mSavedAlpha = -1f;
+    private long mBackgroundAnimDuration = 0;
+    private ValueAnimator mBackgroundAnimator;
     private OnDismissListener mOnDismissListener;
 
     public BasePopuWindow(Activity activity, int layoutId) {
@@ -49,13 +55,21 @@
 
     /**
      * Alpha of the activity window while this popup is shown, from 0f (hidden) to 1f (unchanged).
-     * Applied at once when the popup is already showing.
+     * Applied right away when the popup is already showing, fading if a duration is set.
      */
     public void setBackgroundAlpha(float alpha) {
         this.mBackgroundAlpha = alpha;
         if (isShowing()) {
             applyBackground();
         }
+    }
+
+    /**
+     * Duration in milliseconds of the fade of the activity window's alpha, both when showing and
+     * when dismissing. 0, the default, switches at once.
+     */
+    public void setBackgroundAnimDuration(long durationMs) {
+        this.mBackgroundAnimDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -75,6 +89,7 @@
             return;
         }
         Window window = mActivity.getWindow();
+        cancelBackgroundAnimation();
         WindowManager.LayoutParams lp = window.getAttributes();
         if (mSavedAlpha < 0) {
             mSavedAlpha = lp.alpha;
@@ -82,7 +97,12 @@
         if (mBackgroundAlpha < 1f) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        lp.alpha = mBackgroundAlpha < 1f ? mBackgroundAlpha : mSavedAlpha;
+        float target = mBackgroundAlpha < 1f ? mBackgroundAlpha : mSavedAlpha;
+        if (mBackgroundAnimDuration > 0 && lp.alpha != target) {
+            animateBackground(window, lp.alpha, target, null);
+            return;
+        }
+        lp.alpha = target;
         window.setAttributes(lp);
     }
 
@@ -90,13 +110,67 @@
         if (mSavedAlpha < 0 || mActivity == null || mActivity.getWindow() == null) {
             return;
         }
-        Window window = mActivity.getWindow();
+        cancelBackgroundAnimation();
+        final Window window = mActivity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (mBackgroundAnimDuration > 0 && lp.alpha != mSavedAlpha) {
+            animateBackground(window, lp.alpha, mSavedAlpha, new Runnable() {
+                @Override
+                public void run() {
+                    finishRestore(window);
+                }
+            });
+            return;
+        }
         lp.alpha = mSavedAlpha;
+        window.setAttributes(lp);
+        finishRestore(window);
+    }
+
+    private void finishRestore(Window window) {
         if (mBackgroundAlpha < 1f) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        window.setAttributes(lp);
         mSavedAlpha = -1f;
     }
+
+    private void animateBackground(final Window window, float from, float to, final Runnable endAction) {
+        mBackgroundAnimator = ValueAnimator.ofFloat(from, to);
+        mBackgroundAnimator.setDuration(mBackgroundAnimDuration);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        mBackgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBackgroundAnimator == animation) {
+                    mBackgroundAnimator = null;
+                }
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mBackgroundAnimator.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (mBackgroundAnimator != null) {
+            ValueAnimator animator = mBackgroundAnimator;
+            mBackgroundAnimator = null;
+            animator.cancel();
+        }
+    }
 }
